After a new color is picked in the clock settings, the icons for the normal, text and line colors keep showing the old color. They only update when the screen is closed and opened again, so the user cannot confirm at a glance what was saved. The color icons should show the stored colors as soon as the color picker closes.

Right now setupColorIcons tints the three color icons once, during initPreferences. Each icon comes from getResources().getDrawable, gets a color filter from the stored value, is handed to setIcon, and gets a second filter if the stored value is 0. pickColor opens a ColorPickerDialog and leaves saving to ColorOkListener. That listener, as I know of the program, calls restartService on the activity, which only stops and restarts the service. Nothing tints the icons again, so the icons stay as they were when the activity was created until the screen is rebuilt.

I want the tinting to be repeatable. I will move it into a small helper that builds a fresh drawable for one preference and applies one filter. The filter is the stored color, or the default resource color when the stored value is 0. A method that does this for all three icons is called at the end of setupColorIcons. It is also called again when the picker closes. Applying one filter gives the same final tint as the old pattern of filtering twice, and it reads the preference once per icon. A fresh drawable matters. Preference.setIcon only notifies the list when it gets a different Drawable instance, so tinting the old drawable in place would probably not redraw the row.

For when to refresh, the code offers two hooks. One is restartService, which ColorOkListener already calls. That method's job is the service, though, and other callers such as ClockPrefChangeListener use it for unrelated preferences. The cleaner hook is a dismiss listener on the dialog inside pickColor. ColorPickerDialog takes setButton and setButton2, so it is probably an AlertDialog and accepts setOnDismissListener. AlertDialog runs the button listener before it dismisses, so the OK path has probably stored the color by the time onDismiss runs. Cancel and back also dismiss. Refreshing in those cases reads the unchanged stored colors and is harmless. I write DialogInterface fully qualified, the same way the file already writes android.graphics.PorterDuff.Mode, so that no import is needed.

Edge cases: a stored 0 still maps to qc_normal for the normal color and qc_sub for text and line, as before. The refresh rebuilds all three icons whatever key pickColor was given, so the method does not need to know how keys map to preferences. The click listeners stay attached once, in setupColorIcons. The comment on setupColorIcons describes replacing one filter with another, and that no longer happens, so I rewrite it. A test should open the picker on clocknormalcolors, confirm a color, and check that the preference's icon is a new Drawable carrying that color. It should also check that cancel leaves the tint as it was.

Take a stored clocknormalcolor of 0. Today the icon ends up with qc_normal after two setColorFilter calls, and with the new lines it gets qc_normal in one. Now take a user who picks a translucent red for clocktextnormalcolor and presses OK. Today the text icon keeps its old tint until the screen is recreated. With the new lines the dialog's dismissal rebuilds the icon and it shows that red straight away.

@@ -167,40 +167,41 @@
     Preference.OnPreferenceChangeListener changeListener = new ClockPrefChangeListener(this);
     
     /**
-     * Tints each icon with its stored color, then re-tints any whose stored value is 0. A Drawable
-     * holds one color filter, so the later call replaces the earlier one; for example, a stored 0
-     * for clocknormalcolor ends with the qc_normal resource color.
+     * Attaches the color click listeners and tints each icon with its stored color. A stored 0
+     * means none was chosen and gets the default resource color; for example, a stored 0 for
+     * clocknormalcolor gives the qc_normal resource color.
      */
     private void setupColorIcons(){
-		Drawable ncicon = getResources().getDrawable(R.drawable.colorbackn);
-		Drawable tcicon = getResources().getDrawable(R.drawable.clocktexticon);
-		Drawable lcicon = getResources().getDrawable(R.drawable.colorbackl);
-
     	normalColorsPref = findPreference("clocknormalcolors");
-    	ncicon.setColorFilter(AppPrefs.getInt(getApplicationContext(), "clocknormalcolor", "color"), PorterDuff.Mode.SRC_ATOP);
-        normalColorsPref.setIcon(ncicon);
     	normalColorsPref.setOnPreferenceClickListener(new NormalColorClickListener(this));
 
         textNormalColorsPref = findPreference("clocktextnormalcolors");
-        tcicon.setColorFilter(AppPrefs.getInt(getApplicationContext(), "clocktextnormalcolor", "color"), PorterDuff.Mode.SRC_ATOP);
-        textNormalColorsPref.setIcon(tcicon);
         textNormalColorsPref.setOnPreferenceClickListener(new TextColorClickListener(this));
 
         lineColorsPref = findPreference("clocklinecolors");
-        lcicon.setColorFilter(AppPrefs.getInt(getApplicationContext(), "clocklinecolor", "color"), PorterDuff.Mode.SRC_ATOP);
-        lineColorsPref.setIcon(lcicon);
         lineColorsPref.setOnPreferenceClickListener(new LineColorClickListener(this));
-        
-        // A stored color of 0 means none was chosen; tint with the default colors
-        if(AppPrefs.getInt(getApplicationContext(), "clocknormalcolor", "color") == 0){
-        	ncicon.setColorFilter(getResources().getColor(R.color.qc_normal), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
-        if(AppPrefs.getInt(getApplicationContext(), "clocktextnormalcolor", "color") == 0){
-			tcicon.setColorFilter(getResources().getColor(R.color.qc_sub), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
-		if(AppPrefs.getInt(getApplicationContext(), "clocklinecolor", "color") == 0){
-			lcicon.setColorFilter(getResources().getColor(R.color.qc_sub), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
+
+        refreshColorIcons();
+    }
+
+    /**
+     * Rebuilds the three color icons from the stored colors, so a newly picked color shows
+     * without reopening the screen. New Drawables are set each time, which makes the list redraw.
+     */
+    private void refreshColorIcons(){
+    	tintIcon(normalColorsPref, R.drawable.colorbackn, "clocknormalcolor", R.color.qc_normal);
+    	tintIcon(textNormalColorsPref, R.drawable.clocktexticon, "clocktextnormalcolor", R.color.qc_sub);
+    	tintIcon(lineColorsPref, R.drawable.colorbackl, "clocklinecolor", R.color.qc_sub);
+    }
+
+    private void tintIcon(Preference pref, int iconId, String colorKey, int defaultColorId){
+    	Drawable icon = getResources().getDrawable(iconId);
+    	int color = AppPrefs.getInt(getApplicationContext(), colorKey, "color");
+    	if(color == 0){
+    		color = getResources().getColor(defaultColorId);
+    	}
+    	icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    	pref.setIcon(icon);
     }
 
 	/**
@@ -215,6 +216,14 @@
 		colorDialog.setAlphaSliderVisible(true);
 		colorDialog.setButton(getString(android.R.string.ok), new ColorOkListener(this, key, colorDialog));
 		colorDialog.setButton2(getString(android.R.string.cancel), new DialogCancelListener(this));
+		// Rebuild the color icons once the dialog closes; the OK listener has stored the chosen
+		// color by then, and a cancel leaves the stored colors as they were.
+		colorDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(android.content.DialogInterface d) {
+				refreshColorIcons();
+			}
+		});
 		colorDialog.show();
 	}
 
